A meter data package can lose entries without anyone noticing. Reading stops at the first child element that is not an md entry, so every md entry behind it is dropped although the package counts as read. When the XML breaks part way through, entries already read but still waiting for their chunk to fill are lost too.

Every md entry directly in a package should reach the meter data parser, whatever other elements stand between them. On a stream error, the complete entries read before it should still be delivered, and the error should still reach the caller. This applies to all schema versions sharing this reading.

The loop in readMeterData runs only while the reader stands on a start tag whose local name is md. That condition does two jobs at once: it detects the end of the package, and it also gives up on any child with a different name. The two cases leave the method in the same way, through the remainder delivery and return true, so nothing tells the caller that the package was abandoned half way.

Take a chunk size of 3 and a package whose children are md, md, note, md, md, md. Today the first two entries are collected, the reader arrives on the note start tag, the loop ends, and the parser gets one chunk of two entries. The last three are never read. With the new reading the note element is stepped over, and the parser gets a chunk of three and then a chunk of two.

The second loss comes from where the remainder is delivered. It happens after the loop, so an XMLStreamException thrown by nextTag or by the entity read jumps straight past it. With chunk size 3 and five complete entries followed by a broken sixth, the parser gets the first three, and entries four and five disappear with the local list. With singleshot nothing would be lost, because each chunk holds one entry. What survives a broken file therefore depends on a chunk setting, which is not something a chunk size ought to decide.

Both losses have the same root: the loop mixes moving through the package, collecting entries and delivering them. I separate these. moveToNextEntry finds the next md child or the end of the package, MeterDataChunks collects and hands over, and readEntries joins the two and deals with the stream error. readMeterData keeps its signature, its settings handling and its finally block.

moveToNextEntry starts with nextTag every time. That works from the package start tag as well as from the end tag of an entry or of a skipped element, so the separate first nextTag before the loop is no longer needed. An empty package puts the reader on its end tag at once, the method returns false, and no chunk is delivered, just as now.

For stepping over a foreign element I count depth rather than search for a closing tag by name. An unknown element may contain a child with its own name, and a search by name could stop at the inner end tag. Such an element may also contain an md of its own. That one is not a direct child of the package, and counting depth passes over it without mistaking it for an entry. Text, comments and other events inside the element leave the depth alone. A truncated document cannot make the walk endless, because next throws an XMLStreamException when the input ends before the element is closed.

Simply treating a foreign child as an error would be the stricter alternative. I decide against it because such a package reads without an exception today and delivers at least its leading entries; refusing it would make things worse for callers. Skipping with a warning that names the element keeps the entries and still leaves a trace.

There is a consequence for the reader position. When a foreign child is present, the method now ends on the end tag of the package and no longer on the start tag of that child. For a package of md entries only, the end position is the same as before. The 1.x reader uses the boolean result of this method and the 2.x reader calls it too, so both get the new behaviour. I still have to check that neither relies on picking up the reader at a foreign child; it is probably safe, since the ordinary case already leaves them at the package end.

Reading on also means that faults behind a foreign child now come to light. If the XML is malformed there, or there is stray text between children that nextTag does not accept, the call fails with the stream error where it used to return without having looked. I consider that correct, as the entries in that part are otherwise missing in silence, and the documentation of the method says that it reads to the end tag.

On a stream error I deliver the waiting entries first and then rethrow the same exception. Delivering in a finally block would be shorter, but it would also run when the parser itself throws from a chunk, and calling a parser again right after it has failed is not wanted. Catching only XMLStreamException keeps the extra delivery to the case it is meant for. A runtime exception from the entity read or the meter data service passes through as it does now.

The parser could also throw while it takes those last entries. If that exception escaped, it would hide the stream error, and the caller would get a different kind of failure than today. I attach it to the stream error as suppressed, so the original cause stays in front. Because this happens inside the existing try, after still runs last, behind the final delivery.

The chunk handling itself should not shift in any other way. Entries for which the service returns null are still dropped and do not count. The size comparison stays at greater or equal and is still made after every entry, including a dropped one. MeterDataChunks gives each full list away and starts a new one, so a parser may keep the list it gets, which is what the copy in the loop ensured. The list is replaced before the parser is called, so no entry can be handed over twice.

A caller that retries a whole file after a failure may see some entries again. That is already so for the full chunks delivered before the error; now it also covers the last partial one. I state in the documentation of read and readMeterData that entries may have been handed on before the exception, so that nobody takes an exception to mean that nothing arrived.

Tests should pin down the mixed package above with its chunks of three and two, a foreign element that contains both a child of its own name and a nested md, and a foreign element before the first entry and after the last. For the broken stream, five complete entries and a cut in the sixth should give chunks of three and two, then after, then an IOException from read. A parser that throws during the final delivery should leave the stream error as the cause, with its own exception suppressed. A plain package of seven entries should still arrive as 3, 3 and 1.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -46,8 +47,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(StreamReadV2R4.class.getSimpleName());
 
 	/**
-	 * Local name of each meter data entry; the loop in readMeterData stops at the first child with
-	 * any other name.
+	 * Local name of each meter data entry; children of a meter data package with any other name are
+	 * skipped.
 	 */
 	private static final String TAG_MD = "md";
 
@@ -58,8 +59,9 @@
 
 	/**
 	 * The context already carries the content type when onHytertiaryData is asked for a callback.
-	 * XML stream errors come out as IOException, and the returned info tells through its parseable
-	 * flag whether the content was handed on.
+	 * XML stream errors come out as IOException; the meter data read before the error has been
+	 * handed on by then. The returned info tells through its parseable flag whether the content was
+	 * handed on.
 	 */
 	public final <T extends IzarDataContext> IzarDataPackageInfo read(final T context, final XMLStreamReader reader, final IDataStreamCallback<T> inputCallback,
 			final EnumDataSecurityLevel securityLevel) throws IOException {
@@ -93,9 +95,13 @@
 	/**
 	 * Hands the md entries of the meter data package the reader stands on to the meter data parser,
 	 * chunk by chunk; each entry is read as the entity and wrapped for the meter data service. The
-	 * 1.x and 2.x readers share this.
+	 * 1.x and 2.x readers share this. Children other than md are skipped with all their content, so
+	 * the entries behind them are read as well.
 	 *
-	 * @return false when the callback has no meter data parser (the reader is not moved then).
+	 * @return false when the callback has no meter data parser (the reader is not moved then), true
+	 *         when the reader has been moved to the end tag of the package.
+	 * @throws XMLStreamException
+	 *             when the stream is broken; the entries read before that have been handed on.
 	 */
 	public <T extends IzarDataContext, M> boolean readMeterData(final T context, final XMLStreamReader reader, final IDataStreamCallback<T> inputCallback,
 			final IzarDataPackageInfo info, final Class<M> entity, final Function<M, HyTertiaryMeterDataWrapper> wrapper) throws XMLStreamException {
@@ -122,34 +128,69 @@
 			// Singleshot forces chunks of one entry. Example: chunk size 3 and 7 entries that all
 			// yield data give chunks of 3, 3 and a final 1; singleshot gives 7 chunks of 1.
 			final int chunkSize = settings.isSingleshot() ? 1 : settings.getMeterDataChunkSize();
-			final List<IzarMeterData> chunk = new ArrayList<>();
-			// From the package start tag to its first md child, or to the package end tag when the
-			// package is empty.
-			reader.nextTag();
-			while (reader.isStartElement() && TAG_MD.equals(reader.getLocalName())) {
-				// The entity read consumes the whole md element and leaves the reader on its end
-				// tag. Entries for which the service returns null are dropped and do not count
-				// toward the chunk.
-				final IzarMeterData meterData = MeterDataService.INSTANCE.handleMeteringData(wrapper.apply(CtrLogFormatter.xmlReader.read(entity, reader, false)));
-				if (meterData != null) {
-					chunk.add(meterData);
-				}
-				if (chunk.size() >= chunkSize) {
-					// A copy is passed because the list is cleared and reused right after.
-					callback.onHytertiaryMeterDataChunk(meterDataContext, info, new ArrayList<>(chunk));
-					chunk.clear();
-				}
-				reader.nextTag();
-			}
-			// The remainder is passed without a copy, since the list is not used again.
-			if (!chunk.isEmpty()) {
-				callback.onHytertiaryMeterDataChunk(meterDataContext, info, chunk);
-			}
+			readEntries(reader, new MeterDataChunks<>(callback, meterDataContext, info, chunkSize), entity, wrapper);
 			return true;
 		} finally {
 			// Once a parser exists, after() runs on every exit: normal end, the before() skip, or
 			// a stream error. Its result is only logged.
 			LOG.debug("ReadMds outcome: {}", callback.after(meterDataContext, info));
+		}
+	}
+
+	/**
+	 * Reads all md entries from the package start tag to the package end tag into the chunks. The
+	 * last, partly filled chunk is handed on at the end of the package and also on a stream error.
+	 */
+	private <M> void readEntries(final XMLStreamReader reader, final MeterDataChunks<?> chunks, final Class<M> entity,
+			final Function<M, HyTertiaryMeterDataWrapper> wrapper) throws XMLStreamException {
+		try {
+			while (moveToNextEntry(reader)) {
+				// The entity read consumes the whole md element and leaves the reader on its end tag.
+				chunks.add(MeterDataService.INSTANCE.handleMeteringData(wrapper.apply(CtrLogFormatter.xmlReader.read(entity, reader, false))));
+			}
+		} catch (XMLStreamException e) {
+			LOG.warn("ReadMds stopped by a stream error, handing on the entries read before it");
+			try {
+				chunks.finish();
+			} catch (RuntimeException parserError) {
+				// The stream error came first and stays the one the caller sees.
+				e.addSuppressed(parserError);
+			}
+			throw e;
+		}
+		chunks.finish();
+	}
+
+	/**
+	 * Moves from the package start tag, or from the end tag of one of its children, to the next md
+	 * child.
+	 *
+	 * @return false when there is none left; the reader is on the package end tag then.
+	 */
+	private static boolean moveToNextEntry(final XMLStreamReader reader) throws XMLStreamException {
+		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+			if (TAG_MD.equals(reader.getLocalName())) {
+				return true;
+			}
+			LOG.warn("ReadMds skips unexpected element: {}", reader.getLocalName());
+			skipElement(reader);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves from a start tag to its own end tag. Depth is counted because the element may contain
+	 * others of the same name.
+	 */
+	private static void skipElement(final XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			final int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
 		}
 	}
 
@@ -180,4 +221,47 @@
 		ret.setContentType(EnumHyTertiaryType.of(reader.getLocalName()));
 		return ret;
 	}
+
+	/**
+	 * Collects the meter data of one package and hands it to the parser in chunks.
+	 */
+	private static final class MeterDataChunks<T extends IzarDataContext> {
+
+		private final MeterDataParser<T> parser;
+		private final T context;
+		private final IzarDataPackageInfo info;
+		private final int chunkSize;
+		private List<IzarMeterData> pending = new ArrayList<>();
+
+		MeterDataChunks(final MeterDataParser<T> parser, final T context, final IzarDataPackageInfo info, final int chunkSize) {
+			this.parser = parser;
+			this.context = context;
+			this.info = info;
+			this.chunkSize = chunkSize;
+		}
+
+		/** Null entries are dropped and do not count toward the chunk. */
+		void add(final IzarMeterData meterData) {
+			if (meterData != null) {
+				pending.add(meterData);
+			}
+			if (pending.size() >= chunkSize) {
+				handOver();
+			}
+		}
+
+		/** Hands on what is left, if anything. */
+		void finish() {
+			if (!pending.isEmpty()) {
+				handOver();
+			}
+		}
+
+		private void handOver() {
+			// The parser may keep the list, so a new one is started for the next chunk.
+			final List<IzarMeterData> chunk = pending;
+			pending = new ArrayList<>();
+			parser.onHytertiaryMeterDataChunk(context, info, chunk);
+		}
+	}
 }
